There is no direct way to ask which temporary credit limits a client still has in force. Callers can read every row or build the criteria themselves, so each one has to restate the deadline rule.

We want to look up a client's limits whose fecha_plazo has not passed, soonest deadline first, and to get just their number. Office, status and reference date should be optional, with the database server's current date as the default. A limit is still in force on its deadline day, and rows without a deadline are left out. Existing searches and counts must stay the same.

The class comment describes a DAO that reads and writes rows of one table, and the constants I start from reflect that: a count over the whole table, a select over the whole table, and a select by key. The no-argument reads pass null as the criteria, so findAll returns every row and getCount counts every row. None of these says anything about time, although a temporary limit is only interesting while its deadline is still ahead.

The need comes from that gap. Anyone who wants the limits a client can use today has to write the condition on fecha_plazo outside this class, or fetch everything and filter in memory. Each such place must decide whether the deadline day itself counts, what a missing deadline means, and whose clock defines today. Those are rules about this table, so I want them stated once, beside the SQL for the table.

I settle on two public methods, findVigentes for the rows and getCountVigentes for their number. They mirror the split that already exists between reading rows and counting them. A caller that only needs to know whether a client has anything in force should not have to load rows to find out, and a count of 0 answers that question directly.

The alternative the code suggests is to build a criteria object and hand it to findBy. That would reuse the existing row loop, but the comparison, the server-side default date and the ordering would then depend on what the criteria builder can express, which I would have to check. Plain SQL constants with bound parameters are already how this class writes its fixed statements, so I follow that and leave the criteria path alone.

The condition is assembled in one private helper, getVigentesQuery, which takes the base select and appends the client, then the office if one is given, then the status if one is given, and finally the deadline. A second helper, setVigentesParams, binds values in exactly that order. I keep the two next to each other because they share one contract: each optional question mark must have its value at the same position. The row method and the count method both go through them, so the two cannot drift apart on what in force means.

I prefer leaving out the unused conditions to writing something like a null test on the parameter inside the SQL. That form needs the same value bound twice and makes the text kept in lastQuery harder to read. With the conditions left out, the stored statement shows only what was actually asked. The cost is two null checks that appear once in the text helper and once in the binding helper.

The comparison is greater than or equal, so a limit is in force through its deadline day. The reference date is turned into a java.sql.Date before binding, because what matters is the day and not the hour. A caller passing this afternoon's date should therefore still find a limit that expires today. That relies on the driver sending the value as a date, which is the normal behaviour for that type.

When no date is given, the condition uses CURRENT_DATE in the statement itself and binds nothing for it. The class already has getCurrentDate, documented as reading the server clock rather than the JVM's, so relying on the server is consistent with its approach. Calling that method first would mean another query, and its documented null on error would need handling of its own. I do add a sentence to its comment so that a reader sees both take the time from the same place.

A row with a null fecha_plazo never satisfies the comparison in SQL, so it is left out whether or not a date is passed. I think that is the safer reading for credit: a temporary limit with no end date is incomplete data and should not be offered as usable. I write this in the comment on the condition, because it is otherwise an easy thing to miss. The same care applies to the office, where only null means any office and an empty string is matched literally.

The status stays a parameter because nothing in the lines I am working with says which idestatus values mean active or cancelled. Hard-coding one would be a guess about stored data. Taking an Integer lets null mean any status while every int value, including 0, remains a legitimate filter.

As an example, suppose client 40 has three rows with deadlines 2024-05-10, 2024-05-31 and null, and the question is asked for 2024-05-31. Today findAll returns all three together with every other client's rows, and the no-argument getCount includes them all too. With the new method the statement ends in WHERE idcliente = ? AND fecha_plazo >= ? followed by the ordering, with 40 and that date bound. Only the row due on 2024-05-31 comes back, and getCountVigentes with the same arguments gives 1.

If the same client is queried with office "02", status 1 and no date, the condition becomes idcliente = ? AND idoficinacliente = ? AND idestatus = ? AND fecha_plazo >= CURRENT_DATE. Three values are bound, 40, "02" and 1, at positions 1 to 3. The rows are ordered by fecha_plazo and then by the key, so the limit that lapses first is first in the list and two limits with the same deadline keep a stable order. The count carries no ordering, since it yields a single row.

Failures follow the convention in the class comment: an SQLException is logged with the statement, the list method returns null and the count returns -1. No matching row is a different outcome, an empty list or 0, and callers should be able to tell them apart. Both methods reset lastQuery and then store the filled-in statement before running it, and both close the result set, statement and connection in a finally block. The class comment gains a sentence about the new searches.

A test should pin the boundary first: a deadline the day before the reference date is excluded, the same day and the day after are included, and null is excluded. It should then run all four combinations of present and absent office and status, with and without a date, since a mismatch between text and binding would show up there. Each case should check that the list size equals the count, and one should check the order for two rows sharing a deadline. The existing findAll and getCount need no new expectations, because neither their statements nor their signatures change.

@@ -6,7 +6,8 @@
  * call first resets the lastQuery field and then stores the SQL text with its parameters filled
  * in, so getLastQuery only shows the latest call on this instance. SQL errors are logged and come
  * back as -1 or null instead of being thrown. The join variant of findBy chains getMapFromRS
- * across several DAOs to build one ModelMap per row.
+ * across several DAOs to build one ModelMap per row. The "Vigentes" methods search or count the
+ * limits of one client whose fecha_plazo has not passed yet; both share the same condition.
  */
 package syveto.dao.contasucursales;
 
@@ -56,6 +57,16 @@
 	
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM contasucursales.limite_creditotemporal";
 	private static final String FIND_BY_BASE = "SELECT * FROM contasucursales.limite_creditotemporal";
+	/**
+	 * Pieces of the condition for limits in force, joined by getVigentesQuery. The deadline day
+	 * itself still counts, and a row with a null fecha_plazo never matches.
+	 */
+	private static final String VIGENTES_CLIENTE = " WHERE idcliente = ?";
+	private static final String VIGENTES_OFICINA = " AND idoficinacliente = ?";
+	private static final String VIGENTES_ESTATUS = " AND idestatus = ?";
+	private static final String VIGENTES_FECHA = " AND fecha_plazo >= ?";
+	private static final String VIGENTES_HOY = " AND fecha_plazo >= CURRENT_DATE";
+	private static final String VIGENTES_ORDER = " ORDER BY fecha_plazo, idlimite_creditotemporal";
 	private static final String FIND_BY_ID = FIND_BY_BASE + " WHERE idlimite_creditotemporal = ? ";	
 	/**
 	 * There is no column list, so the values must follow the table's column order: the leading
@@ -435,6 +446,48 @@
 		return findBy( null );
 	}
 
+
+	/**
+	 * Returns the limits of one client that are in force on fecha, the soonest deadline first. A
+	 * null idoficinacliente or idestatus means any office or any status, and a null fecha means
+	 * the current date of the database server. It returns an empty list when no row matches and
+	 * null on an SQLException.
+	 */
+	public List<Limite_creditotemporal> findVigentes( int idcliente, String idoficinacliente, Integer idestatus, java.util.Date fecha )
+	{
+		lastQuery = "";
+		List<Limite_creditotemporal> list = new ArrayList<>();
+		String query = getVigentesQuery( FIND_BY_BASE, idoficinacliente, idestatus, fecha ) + VIGENTES_ORDER;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect( this.server );
+		try
+		{
+			ps = conn.prepareStatement( query );
+			PreparedParams pp = new PreparedParams(ps);
+			setVigentesParams( pp, idcliente, idoficinacliente, idestatus, fecha );
+			
+			lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+			rs = ps.executeQuery();
+			while( rs.next() )
+			{
+				list.add( getEntityFromRS(rs) );
+			}
+			return list;
+		}
+		catch( SQLException ex )
+		{
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+		}
+		finally
+		{
+			DBUtils.close( rs );
+			DBUtils.close( ps );
+			DBUtils.close( conn );
+		}
+		return null;
+	}
+
         
         /**
          * The caller supplies the base SELECT, which should yield the count in its first column.
@@ -505,10 +558,51 @@
                 // A null CriteriaBuilder counts the whole table.
                 return getCount( null );
         }
+
+
+	/**
+	 * Counts the rows that findVigentes would return for the same arguments, or returns -1 on an
+	 * SQLException.
+	 */
+	public int getCountVigentes( int idcliente, String idoficinacliente, Integer idestatus, java.util.Date fecha )
+	{
+		lastQuery = "";
+		int rows = 0;
+		String query = getVigentesQuery( GET_COUNT, idoficinacliente, idestatus, fecha );
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect( this.server );
+		try
+		{
+			ps = conn.prepareStatement( query );
+			PreparedParams pp = new PreparedParams(ps);
+			setVigentesParams( pp, idcliente, idoficinacliente, idestatus, fecha );
+			
+			lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+			rs = ps.executeQuery();
+			if( rs.next() )
+			{
+				rows = rs.getInt(1);
+			}
+			return rows;
+		}
+		catch( SQLException ex )
+		{
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+		}
+		finally
+		{
+			DBUtils.close( rs );
+			DBUtils.close( ps );
+			DBUtils.close( conn );
+		}
+		return -1;
+	}
         
           /**
            * Reads the database server's CURRENT_TIMESTAMP rather than the JVM clock. It leaves
-           * lastQuery untouched and returns null on error or when no row comes back.
+           * lastQuery untouched and returns null on error or when no row comes back. The searches
+           * for limits in force also take their default date from the server.
            */
           @Override
 	public java.util.Date getCurrentDate()
@@ -649,6 +743,41 @@
 		return mc;
 	}
 	
+	/**
+	 * Appends the condition for limits in force to base. Each optional filter adds its ? only when
+	 * it is given, in the order in which setVigentesParams binds the values.
+	 */
+	private String getVigentesQuery(String base, String idoficinacliente, Integer idestatus, java.util.Date fecha) {
+		String query = base + VIGENTES_CLIENTE;
+		if (idoficinacliente != null) {
+			query += VIGENTES_OFICINA;
+		}
+		if (idestatus != null) {
+			query += VIGENTES_ESTATUS;
+		}
+		// Without a date the server's own current date is used and nothing is bound for it.
+		query += fecha != null ? VIGENTES_FECHA : VIGENTES_HOY;
+		return query;
+	}
+
+	/**
+	 * Binds the values for the statement built by getVigentesQuery from the same arguments.
+	 */
+	private void setVigentesParams(PreparedParams pp, int idcliente, String idoficinacliente, Integer idestatus, java.util.Date fecha) throws SQLException {
+		int i = 1;
+		
+		pp.setInt(i++, idcliente);
+		if (idoficinacliente != null) {
+			pp.setString(i++, idoficinacliente);
+		}
+		if (idestatus != null) {
+			pp.setInt(i++, idestatus);
+		}
+		if (fecha != null) {
+			pp.setDate(i++, new java.sql.Date(fecha.getTime()));
+		}
+	}
+
 	/**
 	 * Builds an UPDATE statement that covers only the columns whose values differ between before
 	 * and after, used by edit as the text stored in lastQuery. Primitive fields are compared with
